The bitmap and keyboard helpers in WorkSpace fail without saying why. A missing or undecodable drawable turns into a bare NullPointerException. A colour index past the palette quietly gives an icon with no swatch, and a negative one crashes with no context. A mask that was already recycled by an earlier masking call crashes inside Canvas. A keyboard hide on a detached view does nothing at all. I want these paths to leave clear log messages with the ids, indexes and sizes involved, so field problems can be traced. Return values and exceptions must stay exactly as they are.

Most of these helpers trust what they receive, and when a value is wrong they either do something quiet or fail far from the cause. In getHintColorDrawable, BitmapFactory.decodeResource can return null rather than throw. The next line then calls bitmapBG.getWidth() and fails with a NullPointerException that never mentions ic_hint_fg or the colour index. The check colorIdx < selColors.length has two gaps. An index of 41 or more skips the swatch silently. A negative index passes the check and then throws ArrayIndexOutOfBoundsException at selColors[colorIdx].

The resource overload of getMaskedBitmap has the same weakness twice. The source decode and the mask decode can each return null. The immutable-copy path calls copy(), which can also return null, and the code recycles the original anyway. The bitmap overload recycles the mask it is given on every call. So a caller that passes the same mask twice crashes on the second call with a recycled-bitmap error from the Canvas, and nothing says which argument was at fault. When the mask and source differ in size, both overloads stretch the mask. That is intended, but it is worth a debug line when a frame looks distorted.

showSoftInput ignores the boolean that InputMethodManager.showSoftInput returns. When hiding, it passes view.getWindowToken(), which is null for a view that is not attached to a window, so the hide has no effect and leaves no trace.

I want logging only, no new guards. The task is explicit that callers must see the same results and the same exceptions. An early return on a null bitmap would change what GridImagesViewSimple and the text fragment get back. So every check I add only logs and then falls through to the existing line, which fails exactly as it does today. That rules out the tempting fix of clamping colorIdx or returning null from getMaskedBitmap. Those are behaviour changes for another day, and the logs should show first whether they are needed.

All messages need a common tag. The file already imports android.util.Log and uses it with an ad hoc tag in resetAllStickerActive. I add a private static final TAG constant next to the other constants. Being private, it cannot clash with anything a caller uses. I leave the messages in resetAllStickerActive and resetAllStickerActive2 as they are, because their comments describe exactly that difference.

For getHintColorDrawable I log an error when the icon decode returns null, naming the colour index. Before the swatch check I split the index cases. A negative index gets an error giving the valid range 0 to selColors.length - 1, and the ArrayIndexOutOfBoundsException still follows. An index at or past selColors.length gets a warning that the icon is drawn without a colour. For example, colorIdx 41 today returns a plain icon and logs nothing. With the new lines it returns the same plain icon and logs "colorIdx 41 is past the last swatch 40". colorIdx -1 today throws with no context. With the new lines it first logs "negative colorIdx -1, valid range is 0..40" and then throws the same exception. Index 0, which the text fragment passes for the shadow seek bar, logs nothing.

In the resource overload of getMaskedBitmap I log the resource id in hex when the source decode returns null, since raw ids are easier to match against R in hex. I log at debug level when the immutable-copy path runs, and at error level if copy() returns null before the original is recycled. After the mask decode I log an error for a null mask. Otherwise I log a debug line when the sizes differ: for a 200x200 mask over a 100x100 texture it reads "stretching mask 200x200 to source 100x100". Equal sizes log nothing, so the common case stays quiet.

The bitmap overload gets one block at entry, because its own copy block sits where it cannot be told apart cleanly. A null source or mask gets an error, and the NullPointerException still follows at isMutable() for a null source or at mask.getWidth() for a null mask. If either bitmap is recycled, I log which one; the comment notes that the mask is recycled at the end of every call. Otherwise I log at debug level that an immutable source will be replaced by a copy, and I log any size mismatch. I check isRecycled() before calling getWidth(), so the mismatch check never reads the size of a recycled bitmap.

In showSoftInput I keep the result of the show call and log at debug level when it is false. When hiding, I warn if the window token is null before calling hideSoftInputFromWindow with it unchanged. I do not log a false result from the hide call, because that happens every time the keyboard was already hidden and would only add noise. The null-view case stays silent, as its comment says.

A test should check, with a real Resources object or Robolectric, that getHintColorDrawable with index 0 and with index 41 still returns a drawable the size of ic_hint_fg. It should also check that index -1 still throws ArrayIndexOutOfBoundsException. For the bitmap overload of getMaskedBitmap, it should pin down that the mask is still recycled and that a second call with that mask still fails as before. Logging can be checked through shadowed Log output, but the behaviour checks matter more.

@@ -54,6 +54,8 @@
     public static final float MAX_CORNER_RADIUS = 50;
     public static final float MAX_LINE_THICKNESS = 0.1f;
 
+    private static final String TAG = "WorkSpace";
+
 
     public static Fragment currentView;
 
@@ -116,11 +118,22 @@
 
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmapBG = BitmapFactory.decodeResource(res, R.drawable.ic_hint_fg, options);
+        if (bitmapBG == null) {
+            // decodeResource returns null instead of throwing, so record it before getWidth fails.
+            Log.e(TAG, "getHintColorDrawable: could not decode ic_hint_fg for colorIdx " + colorIdx);
+        }
         // The output starts fully transparent, so when no swatch is drawn the result is just the
         // icon.
         Bitmap bitmap = Bitmap.createBitmap(0 + bitmapBG.getWidth(),
                 bitmapBG.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (colorIdx < 0) {
+            Log.e(TAG, "getHintColorDrawable: negative colorIdx " + colorIdx
+                    + ", valid range is 0.." + (selColors.length - 1));
+        } else if (colorIdx >= selColors.length) {
+            Log.w(TAG, "getHintColorDrawable: colorIdx " + colorIdx + " is past the last swatch "
+                    + (selColors.length - 1) + ", drawing the icon without a color");
+        }
         if (colorIdx < selColors.length) {
             Paint paint = new Paint();
             paint.setColor(selColors[colorIdx]);
@@ -322,13 +335,23 @@
 
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap sourceBitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (sourceBitmap == null) {
+            Log.e(TAG, "getMaskedBitmap: could not decode source resource 0x"
+                    + Integer.toHexString(resId));
+        }
 
         // On devices before API 11, or when the decoder ignores inMutable, the bitmap cannot back
         // a Canvas. It is copied to a mutable ARGB_8888 copy and the immutable original is
         // recycled.
         if (!sourceBitmap.isMutable()) {
+            Log.d(TAG, "getMaskedBitmap: source resource 0x" + Integer.toHexString(resId)
+                    + " decoded immutable, copying to a mutable bitmap");
             Bitmap mutableBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888,
                     true);
+            if (mutableBitmap == null) {
+                Log.e(TAG, "getMaskedBitmap: mutable copy of resource 0x"
+                        + Integer.toHexString(resId) + " failed");
+            }
             sourceBitmap.recycle();
             sourceBitmap = mutableBitmap;
         }
@@ -337,6 +360,15 @@
         sourceBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(sourceBitmap);
         Bitmap maskBitmap = BitmapFactory.decodeResource(res, mask);
+        if (maskBitmap == null) {
+            Log.e(TAG, "getMaskedBitmap: could not decode mask resource 0x"
+                    + Integer.toHexString(mask));
+        } else if (maskBitmap.getWidth() != sourceBitmap.getWidth()
+                || maskBitmap.getHeight() != sourceBitmap.getHeight()) {
+            Log.d(TAG, "getMaskedBitmap: stretching mask " + maskBitmap.getWidth() + "x"
+                    + maskBitmap.getHeight() + " to source " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight());
+        }
 
         // keep only the parts of the source covered by the mask
         Paint paint = new Paint();
@@ -357,6 +389,24 @@
      * bitmap afterwards.
      */
     public static Bitmap getMaskedBitmap(Bitmap sourceBitmap, Bitmap mask) {
+        if (sourceBitmap == null || mask == null) {
+            Log.e(TAG, "getMaskedBitmap: source " + sourceBitmap + ", mask " + mask
+                    + "; both bitmaps are required");
+        } else if (sourceBitmap.isRecycled() || mask.isRecycled()) {
+            // The mask is recycled at the end of every call, so passing it twice lands here.
+            Log.e(TAG, "getMaskedBitmap: recycled bitmap passed, source recycled="
+                    + sourceBitmap.isRecycled() + ", mask recycled=" + mask.isRecycled());
+        } else {
+            if (!sourceBitmap.isMutable()) {
+                Log.d(TAG, "getMaskedBitmap: source is immutable, it is recycled and replaced by a copy");
+            }
+            if (mask.getWidth() != sourceBitmap.getWidth()
+                    || mask.getHeight() != sourceBitmap.getHeight()) {
+                Log.d(TAG, "getMaskedBitmap: stretching mask " + mask.getWidth() + "x"
+                        + mask.getHeight() + " to source " + sourceBitmap.getWidth() + "x"
+                        + sourceBitmap.getHeight());
+            }
+        }
         BitmapFactory.Options options = new BitmapFactory.Options(); // create a default Options instance
 
         if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -427,9 +477,16 @@
             InputMethodManager inputMethodManager = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (show) {
-                inputMethodManager.showSoftInput(view,
+                boolean shown = inputMethodManager.showSoftInput(view,
                         InputMethodManager.SHOW_IMPLICIT);
+                if (!shown) {
+                    Log.d(TAG, "showSoftInput: keyboard request for " + view + " was not accepted");
+                }
             } else {
+                if (view.getWindowToken() == null) {
+                    // A detached view has no window token, so the hide request has no effect.
+                    Log.w(TAG, "showSoftInput: hiding keyboard for detached view " + view);
+                }
                 inputMethodManager.hideSoftInputFromWindow(
                         view.getWindowToken(), 0);
             }
